The paging list calls its end listener every time the last row is bound, so scrolling away and back can request the same next page again. Let a screen opt in to one request per list length, with a way to retry after a failed fetch. Existing screens must behave as before.

The end check runs on every bind and compares only `position` with `itemCount-1`. Nothing records that the current last row has already triggered `endListener`, so each rebind of that row calls `justSayMe()` again. The existing comment admits as much. If a caller advances `curPage` in that callback, which is probably how it is used, a second call during a slow fetch would ask for a page too many or load the same page twice.

I want the adapter to remember the `itemCount` at which it last signalled, because a new count is the sign that a page has arrived and a new last row exists. A plain "loading" flag would need every caller to clear it after each successful fetch, whereas the count rearms itself when rows are appended. The behaviour sits behind `signalEndOncePerCount`, which defaults to false, because some screen may rely on scrolling back as its retry. `EliteClubQualifierActivity` builds the adapter with only a context and passes fetched rows to `addUniquely`, and both calls still compile and work as they do now.

The count alone cannot cover a fetch that fails or brings no new rows, nor a list emptied and refilled to the same length. For these cases `allowEndSignal()` sets the remembered count back to -1, which no real `itemCount` equals. It does not call the listener itself; the next bind of the last row does. I store the count before calling `justSayMe()`, so a listener that calls `allowEndSignal()` straight away is not overwritten afterwards.

Take 20 rows with row 19 bound twice. The present condition is true both times, so the listener is called twice. With the option on, the first bind stores 20 and signals, and the second finds 20 already stored and stays silent. Once the list grows to 40, binding row 39 signals again. A test should pin down those calls, the repeated call with the option off, and the renewed signal at 20 rows after `allowEndSignal()`.

@@ -24,6 +24,19 @@
     var curPage = 1
 
     var endListener: SimplestCallback? = null
+
+    /**
+     * When true, endListener is called once per row count instead of on every bind of the last row.
+     * Call allowEndSignal after a fetch that added no rows, or after refilling to the same count.
+     */
+    var signalEndOncePerCount = false
+
+    // itemCount at the latest endListener call, or -1 when the last row may signal again.
+    private var signalledCount = -1
+
+    fun allowEndSignal() {
+        signalledCount = -1
+    }
 
     private inner class MyBlogVH(v: View): RecyclerView.ViewHolder(v) {
 
@@ -65,10 +78,13 @@
         holder.itemView.setOnClickListener {
         }
 
-        // Checked on every bind, so scrolling back onto the last row can request the next page
-        // again.
-        if (endListener != null && position==itemCount-1)
+        // Checked on every bind, so unless signalEndOncePerCount is set, scrolling back onto the
+        // last row can request the next page again.
+        if (endListener != null && position==itemCount-1
+            && !(signalEndOncePerCount && signalledCount==itemCount)) {
+            signalledCount = itemCount
             endListener!!.justSayMe() // last item reached
+        }
 
     }
 
